The title bar lets a page swap the title, the back icon or the right menu icon for a custom layout, but only the back area can be switched back to its default afterwards. Once a custom title or custom right view is installed, the default title text and right icon are gone for good. Calls to set the title or the icon still succeed while nothing on screen changes. Screens that show a custom title or menu only in some states, such as a search or selection mode, need a clean way back to the plain title and icon.

The header holds each area in a FrameLayout, and the addCustomer methods go through replaceContent. That helper calls removeAllViews on the container and inflates the new layout into it. The default views are kept as final fields: backIcon, titleText and rightMenuIcon. For the left area, restoreLeftIcon uses that field to clear the container, reset the image to DEFAULT_LEFT_ICON, re-add backIcon and make leftLayout visible. Nothing like that exists for the title or the right icon. Once addCustomerTitle has run, titleText is detached for good. The field comment already admits this: setTitle keeps writing to a view that is no longer in the layout. The same holds for rightMenuIcon after addCustomerRight, since setRightMenuIconDrawable only updates an orphaned ImageView.

So the gap is plain asymmetry. The fields are already kept around, and the class comment says that is the point of keeping them, but only the left side uses them. I want a restoreTitle and a restoreRightIcon that follow restoreLeftIcon. Each one clears its container and re-adds the default view. Like the existing method, they call addView without params. A removed child keeps its LayoutParams, so titleText comes back with its Gravity.CENTER wrap-content params and rightMenuIcon with its 24 dp centred params, both from the constructor.

One choice is what state a restored default should carry. restoreLeftIcon resets the image because the back icon has a meaningful default. The title has no default text, and the right icon has no default image: the constructor never sets one. Wiping them would only throw away what the page has set since. So restoreTitle keeps whatever setTitle and setTitleColor last wrote, including calls made while the custom view was showing. restoreRightIcon keeps whatever setRightMenuIconDrawable last set, which is still nothing if it was never called. I say this in comments so the difference from restoreLeftIcon reads as intended.

Visibility follows the existing pattern. addCustomerRight forces rightIconLayout visible, and restoreLeftIcon undoes hideBackLayout. So restoreRightIcon also sets rightIconLayout to VISIBLE, which undoes setRightMenuIconVisible(false). The title container's visibility is never changed anywhere in the class, so restoreTitle does not touch it.

Click handling needs no work. setRightMenuIconOnClickListener puts the listener on rightIconLayout, not on the icon, so the restored icon answers the same listener the custom view did. The title has no listener of its own.

Here is an example. A page calls setTitle("Orders"), then addCustomerTitle with a search-box layout, then setTitle("Orders (3)"). Today the bar keeps showing the search box and there is no way back; the text "Orders (3)" sits on a detached TextView. With restoreTitle, the search box is removed and the centred title reads "Orders (3)". Second example: setRightMenuIconDrawable(a), addCustomerRight(l), setRightMenuIconVisible(false). Today the right area stays hidden, and showing it again shows l. After restoreRightIcon, the area is visible and shows icon a at 24 dp, centred.

Edge cases. Calling either restore method when the default is already in place is harmless: removeAllViews detaches the view and addView puts it straight back, so nothing stacks and no "child already has a parent" error occurs. Calling addCustomer again after a restore also works, because replaceContent clears the container first. Comments must stay true. The class comment names only restoreLeftIcon as the reason the fields are kept. The titleText field comment says the view is simply out of the layout. The setRightMenuIconDrawable comment should say the image shows again after a restore. rightMenuIcon gets a field comment like backIcon's. Existing callers, such as the binding classes that only hold and look up the header, are unaffected because the new methods are purely additive.

Tests should check these. After addCustomerTitle then restoreTitle, titleLayout has exactly one child, titleText, and it carries the latest text. After addCustomerRight, setRightMenuIconVisible(false) and restoreRightIcon, rightIconLayout is VISIBLE, holds only rightMenuIcon with 24 dp params, and still triggers the listener set before. Calling restoreTitle twice in a row leaves a single child.

@@ -2,8 +2,9 @@
  * Builds a page's title bar in code as a RelativeLayout with three areas: a left container at the
  * start, a right row at the end, and a title container centred on the whole bar. Each area is a
  * FrameLayout, so the addCustomer methods can swap in an inflated layout while click listeners and
- * visibility set on the container keep working. The back icon and the title text stay in fields
- * even after a custom view replaces them, which lets restoreLeftIcon put the icon back.
+ * visibility set on the container keep working. The back icon, the title text and the right icon
+ * stay in fields even after a custom view replaces them, which lets restoreLeftIcon, restoreTitle
+ * and restoreRightIcon put them back.
  */
 package com.melritec.manying.widget.custom;
 
@@ -54,8 +55,8 @@
     private final ImageView backIcon;
     private final FrameLayout titleLayout;
     /**
-     * Once addCustomerTitle has run, this view is out of the layout, and setTitle still writes to
-     * it.
+     * Once addCustomerTitle has run, this view is out of the layout until restoreTitle re-adds it.
+     * setTitle still writes to it meanwhile, so the restored title shows the latest text.
      */
     private final TextView titleText;
     private final TextView rightMenuText;
@@ -64,6 +65,9 @@
      * image set.
      */
     private final FrameLayout rightIconLayout;
+    /**
+     * Kept as a field so restoreRightIcon can re-add it after a custom view took its place.
+     */
     private final ImageView rightMenuIcon;
 
     public CustomerHeader(@NonNull Context context) {
@@ -167,11 +171,32 @@
         return replaceContent(titleLayout, layout);
     }
 
+    /** Puts the default title text back, in place of any custom title view. */
+    public void restoreTitle() {
+        titleLayout.removeAllViews();
+        // The text and colour given to setTitle and setTitleColor were kept on titleText, also
+        // while the custom view was shown, so they appear again as they are now.
+        // addView without params reuses the centred params the text kept from the constructor.
+        titleLayout.addView(titleText);
+    }
+
     /** Inflates the layout in place of the right menu icon and returns its view. */
     public View addCustomerRight(@LayoutRes int layout) {
         // Made visible first, in case setRightMenuIconVisible(false) had hidden the container.
         rightIconLayout.setVisibility(VISIBLE);
         return replaceContent(rightIconLayout, layout);
+    }
+
+    /** Puts the default right menu icon back, in place of any custom right view. */
+    public void restoreRightIcon() {
+        rightIconLayout.removeAllViews();
+        // Unlike the back icon there is no default image, so the icon keeps whatever
+        // setRightMenuIconDrawable set last, and stays empty if it was never called.
+        // addView without params reuses the 24 dp centred params the icon kept from the
+        // constructor.
+        rightIconLayout.addView(rightMenuIcon);
+        // Also undoes setRightMenuIconVisible(false), as addCustomerRight does.
+        rightIconLayout.setVisibility(VISIBLE);
     }
 
     /** Inflates the layout in place of the back icon and returns its view. */
@@ -217,7 +242,8 @@
     }
 
     public void setRightMenuIconDrawable(@DrawableRes int icon) {
-        // Seen only while no custom right view has replaced the icon.
+        // Seen only while no custom right view has replaced the icon; restoreRightIcon shows it
+        // again with this image.
         rightMenuIcon.setImageResource(icon);
     }
 
